The customer update request is harder to read than its job requires. The profile fields are put two levels deep, inside a null check that itself sits in a try block. Reply parsing carries placeholder values that exist only to be overwritten or tested again, the reply's key is spelled out twice, and the id is converted to text before being formatted as text. Please simplify these spots so that the real conditions stand out and later changes to the field list are easy to review. The URL, posted fields, parsed reply and error handling must all stay exactly as they are.

The logic in this class is small, but several places wrap it in more structure than it needs. The clearest case is initPostJson. It opens a try, then tests customer for null, and only then reaches the eleven puts that are the point of the method. A reader has to go through two levels of nesting and look past the last put to learn that a null customer does nothing at all. I want that case stated first and finished with, so the rest of the method is simply the field list and its exception handling.

I therefore turn the condition round: if customer is null, initPostJson returns at once, and otherwise the try block holds the puts directly. Testing a reference for null cannot raise a JSONException, so moving the test outside the try takes nothing away from what the catch covers. The keys, the getters and their order stay as they are. The order matters slightly even here, because an exception partway through would leave the earlier fields in mPostJson and skip the later ones, and that remains so.

I considered going further with the field list, for instance a table of keys and values walked by a loop, or a helper that takes a key and a value. The puts do look repetitive, but each one pairs a different constant with a different getter, so a table would still need eleven entries and would add a loop on top. A helper taking Object would also funnel every value through a single overload of put, whereas today the compiler picks the overload from each getter's return type. I would have to check those types in the model first, and the gain would be close to nothing. Plain lines, one level shallower, are the better result.

The reply constructor has a similar problem in another form. It sets str to an empty string, overwrites it if the reply has a "data" entry, and then tests whether it is empty. The empty string is never a result; it only carries "there was no such entry" from the first condition to the second. Leaving the constructor early when jo is null or lacks the entry says the same thing directly. What remains is one read and one check for emptiness, and the existing comment about the empty value still describes that check correctly.

Two replies show that the outcome holds. For {"data":"ok"}, the present lines set str to "ok" and copy it into responseCode; the new lines read "ok" into a local and assign it just the same. For {"data":""}, the present lines overwrite an empty string with another empty string and skip the assignment, so responseCode is null. The new lines get past the early return, read the empty string and skip the assignment too. A reply of {} now leaves at the first condition, and again responseCode is null.

It is tempting to fold the presence test and the read into a single optString call. I prefer to keep has followed by getString. Implementations of JSONObject differ in how strict getString is about values that are not strings, and the constructor already declares JSONException, so a failed read has a defined route to the catch in parseResponse. Keeping the same two calls means I do not have to argue that a lenient read is equivalent. Since the key is then still needed twice, I give it a private constant beside RELATIVE_URL. Its name says that it belongs to the reply, which keeps it apart from the public request keys above it.

In parseResponse, resp starts as null, is assigned inside the try and is returned at the end. Returning the new object from the try, and null from the catch after the stack trace is printed, removes the variable and puts the failure result next to its cause. A caller still receives null when construction throws a JSONException, and nothing else is caught that was not caught before.

The last spot is the URL in the two-argument constructor. It calls String.valueOf on customerId and hands the text to a %s placeholder, which does that conversion itself. Passing the long directly gives the same path: 15 yields "customer/15/update" both ways, and 0 yields "customer/0/update". The %s conversion uses the plain text of the boxed value, with no grouping separators or localised digits, so large ids are safe as well. Changing the placeholder to %d would bring locale into it, so I leave RELATIVE_URL alone.

None of this should reach the callers. The contact, customer and generic entity screens all build the request from a model alone, through the one-argument constructor, and no constructor signature changes. The public key constants keep their names and values, and responseCode remains a public field with the same meaning. The new constant is private, so it adds nothing for other classes to depend on.

Tests for this should pin behaviour, not structure. A populated model should put all eleven fields under their current keys, and a null model should put none of them without throwing. For the reply, the cases worth having are a non-empty "data" value, an empty one and an absent one, with responseCode set only in the first. A path check with an id such as 15 covers the formatting. TextUtils comes from the platform, so the reply cases probably need an instrumented test or a simulated Android environment.

@@ -30,6 +30,7 @@
     public static final String STATUS       = "status";
 
     private static final String RELATIVE_URL = "customer/%s/update";
+    private static final String RESPONSE_DATA_KEY = "data";
 
     private CustomerModel customer;
     private long mCustomerId;
@@ -42,7 +43,7 @@
     public UpdateCustomerApi(long customerId, CustomerModel customer){
         // The id is passed on its own, so it can differ from customer.getId(); for example, 15
         // gives "customer/15/update".
-        super(String.format(RELATIVE_URL, String.valueOf(customerId)));
+        super(String.format(RELATIVE_URL, customerId));
         this.customer = customer;
         mCustomerId = customerId;
         // Called last so that both customer and mCustomerId are already set.
@@ -60,21 +61,23 @@
 
     @Override
     void initPostJson() {
+        // With no customer nothing is put, and the body is left as the base class created it.
+        if(customer == null){
+            return;
+        }
+
         try {
-            // With no customer nothing is put, and the body is left as the base class created it.
-            if(customer != null){
-                mPostJson.put(PHONE, customer.getPhone());
-                mPostJson.put(FAX, customer.getFax());
-                mPostJson.put(ADDRESS, customer.getAddress());
-                mPostJson.put(URL, customer.getUrl());
-                mPostJson.put(ZIPCODE, customer.getZipcode());
-                mPostJson.put(DESCRIPTION, customer.getDescription());
-                mPostJson.put(NAME, customer.getName());
-                mPostJson.put(LEVEL, customer.getLevel());
-                mPostJson.put(SOURCE, customer.getSource());
-                mPostJson.put(CATEGORY, customer.getCategory());
-                mPostJson.put(STATUS, customer.getStatus());
-            }
+            mPostJson.put(PHONE, customer.getPhone());
+            mPostJson.put(FAX, customer.getFax());
+            mPostJson.put(ADDRESS, customer.getAddress());
+            mPostJson.put(URL, customer.getUrl());
+            mPostJson.put(ZIPCODE, customer.getZipcode());
+            mPostJson.put(DESCRIPTION, customer.getDescription());
+            mPostJson.put(NAME, customer.getName());
+            mPostJson.put(LEVEL, customer.getLevel());
+            mPostJson.put(SOURCE, customer.getSource());
+            mPostJson.put(CATEGORY, customer.getCategory());
+            mPostJson.put(STATUS, customer.getStatus());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,13 +85,12 @@
 
     @Override
     protected UpdateCustomerResponse parseResponse(JSONObject response) {
-        UpdateCustomerResponse resp = null;
         try {
-            resp = new UpdateCustomerResponse(response);
+            return new UpdateCustomerResponse(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return resp;
     }
 
     @Override
@@ -106,14 +108,14 @@
         public UpdateCustomerResponse(JSONObject jo) throws JSONException {
             super(jo);
 
-            String str = "";
-            if(jo != null && jo.has("data")){
-                str = jo.getString("data");
+            if(jo == null || !jo.has(RESPONSE_DATA_KEY)){
+                return;
             }
 
+            String data = jo.getString(RESPONSE_DATA_KEY);
             // Set only for a non-empty value, so a reply of {"data":""} leaves responseCode null.
-            if (!TextUtils.isEmpty(str)) {
-                responseCode = str;
+            if (!TextUtils.isEmpty(data)) {
+                responseCode = data;
             }
         }
     }
